The response holds both a page of workout templates and the server's reported total, but nothing relates the two. Every caller that wants to know whether more templates remain, or how many, has to compute it and handle a missing list or an undercounting total by itself. The response should answer these questions directly and safely, without changing how it is serialized.

Today the class stores `items` and `total` side by side, and the header comment says outright that `total` is never compared with the size of `items`. The constructor just sets `this.total = total` when bit 2 of `seen` is set, and otherwise 0. The response comes back from the API layer wrapped in an `ApiResponse`, so it is probably the page that a template list screen loads. Each screen that wants to show "load more" or a remaining count has to subtract the list size from `total` itself. That subtraction has two traps. `items` can be null when bit 1 is set and a null list was passed. `total` can be smaller than the page, for example when it was missing and defaulted to 0. A naive subtraction then throws or goes negative.

I want two read-only queries on the response itself: the number of templates beyond those in this page, and whether there are any. They are plain methods, not fields. The `$serializer` lists its elements explicitly in the descriptor, and `serialize` only writes `items` and `total`, so the wire format and the descriptor stay exactly as they are. I could instead add a derived field computed in the constructor. That would mean a third value for `equals`, `hashCode` and `toString` to ignore or include, and a field that the serializer never writes but readers might expect. Computing on request avoids all of that.

The remaining count takes the loaded size as 0 when `items` is null, and returns 0 whenever `total` is less than or equal to that size. Otherwise it returns `total` minus the size. The boolean query is simply whether that count is above zero, so the two can never disagree. Clamping at zero rather than throwing fits the rest of the class. The constructor quietly substitutes defaults and never validates `total`, and I do not want reading a response to start failing on data that deserializes fine today.

For example, with 20 items and a total of 45, there is no answer today short of caller arithmetic. With the new methods the remaining count is 25 and more is reported. With 3 items and no total in the input, `seen` lacks bit 2 and `total` is 0. The new count is 0 rather than -3, and no more is reported. A null list with total 10 gives 10 instead of a NullPointerException. Tests should pin these three cases plus the exact boundary where `total` equals the list size, which must report nothing remaining.

The only other thing that needs changing is the header comment. Its last sentence says `total` is never compared with the size of `items`, which would become false. I reword it to say that `total` is still stored as read, and is only compared with the list size when these queries are asked. Nothing else in the class changes: construction, equality, hashing and both serializer directions behave as before.

@@ -3,7 +3,8 @@
  * converts it to and from a serialized structure. deserialize reads items (bit 1) and total (bit
  * 2) in whatever order the decoder reports them. The constructor replaces any missing element with
  * EmptyList.INSTANCE or 0. serialize omits values that still equal those defaults, so they read
- * back unchanged. total is stored as read and is never compared with the size of items.
+ * back unchanged. total is stored as read; it is compared with the size of items only when
+ * getRemainingCount or hasMore is called, and never during construction or serialization.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -145,6 +146,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of templates the server reports beyond those carried in items. A null items list
+     * counts as empty, and a total no larger than the list size gives 0 rather than a negative
+     * count.
+     */
+    public final int getRemainingCount() {
+        final int loaded = this.items == null ? 0 : this.items.size();
+        if (this.total <= loaded) {
+            return 0;
+        }
+        return this.total - loaded;
+    }
+
+    /**
+     * True when the reported total exceeds the number of items in this response, so another
+     * request is needed to reach the full list.
+     */
+    public final boolean hasMore() {
+        return this.getRemainingCount() > 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
